On the linkage management screen, the list the user sees and the data the swipe menu acts on can drift apart. When a reload reply arrives, the stored reply is replaced at once, but the rows on screen stay as they were until the list is rebuilt later. If a reply cannot be parsed, the stored data is cleared while the old rows remain. A tap on edit or delete in that window can open or delete the wrong linkage, or crash. Edit and delete must always act on the row the user actually touched.

The menu click listener turns a swipe-menu position into an entry with autoData.content.get(position). It does this for the edit intent and for the autoID in the delAuto command. The field comment already says the positions only make sense if autoData matches the list the adapter was built from. The reply path does not keep that promise.

In a(String, String), the "getAutoData" branch assigns the parsed reply straight to autoData and then only posts message 0. The handler builds the new GangedListAdapter from autoData.content later, when the message is processed. Until then the adapter still shows the old rows while autoData already holds the new list. Reloads happen after every successful delete, after every successful send reply, and after the editor returns with n_2, so this window opens often. A swipe menu the user has already opened is exactly what gets tapped during it.

The parse-failure path is worse. If JsonUtils.fromJson returns null, the field is set to null before the fall-through re-request. The old adapter stays on screen, and any menu tap then dereferences a null autoData and crashes.

Here is an example. Three linkages are shown and the user deletes the first. The delete reply triggers a reload, and the new reply lists the two remaining entries. If the user taps delete on the third visible row before message 0 is handled, get(2) on a two-element list throws IndexOutOfBoundsException. If the user taps the second visible row instead, get(1) returns what used to be the third entry, so its autoID is sent with delAuto and the wrong linkage is deleted. With a null parse, the same tap ends in a NullPointerException.

The cleanest fix is to make the handler the only place where autoData changes. The reply path parses into a local variable and hands it to the handler as the message object. The handler then assigns autoData and builds the adapter in one step. The visible list and the data behind the positions then always come from the same reply. The message keeps what 0 so the existing switch still works, and removeCallbacksAndMessages(null) in onDestroy still drops a pending update for a destroyed screen.

I considered two other routes. Keeping a second copy of the list inside the listener would mean two copies to keep in sync. Reading the entry back from the adapter would depend on GangedListAdapter's API, which I would rather not rely on here. Moving the assignment into the handler uses only Handler.obtainMessage and the existing field, and it needs no new import.

For a failed parse, the local stays null. Nothing is posted, autoData keeps the reply the shown list was built from, and the code still falls through to request the list again as before. The comment there changes to say that the shown list is kept.

The listener also needs a check before it indexes. Before the first reply has been handled, autoData is null, and a reply might carry a null content list. A small helper checks that autoData and its content exist and that the position lies inside content.size(). When the check fails, the click is ignored and the listener returns false, the same value it returns today. The edit and delete cases then run unchanged for valid rows. The delAuto payload, the gangedType and gangedData extras, and the request code stay the same, so nothing the server or JointControlActivity relies on changes.

Two comments change with this. The header says a successful parse is stored in autoData and then signalled. The field comment says autoData is the last parsed reply. Both become false, so I reword them to say that the handler stores the reply in the same step that builds the adapter. The comment about the SceneRequest being created on every click stays accurate, because it is still created after the new check.

A test should show three entries, then deliver a two-entry getAutoData reply without letting the looper run. It should then trigger the delete menu item on position 2 and check that no exception occurs and no delAuto is sent for a stale entry. Triggering position 1 should still send the autoID of the second originally shown entry. A second case should deliver an unparsable but successful reply and check that a menu tap neither crashes nor leaves autoData null.

@@ -1,8 +1,8 @@
 /*
  * Lists the linkage entries of AppState.serverId in a swipe-menu list and lets the user add, edit
  * or delete them. f() requests the list through getAutoData, and the reply arrives in a(String,
- * String). A successful parse is stored in autoData and signalled to the handler, which builds a
- * GangedListAdapter over autoData.content. Each row's swipe menu offers edit at index 0, which
+ * String). A successful parse is handed to the handler, which stores it in autoData and builds a
+ * GangedListAdapter over autoData.content in the same step. Each row's swipe menu offers edit at index 0, which
  * opens JointControlActivity with the row's entry, and delete at index 1, which sends a serialized
  * delAuto command; the plus button opens JointControlActivity with no entry. A successful delete
  * or a returning editor with result n_2 reloads the list.
@@ -44,10 +44,19 @@
 	private ElectricityApi api;
 	private GangedListAdapter adapter;
 	/**
-	 * Last parsed getAutoData reply; swipe-menu positions index straight into autoData.content, so
-	 * it has to match the list the adapter was built from.
+	 * The getAutoData reply the current adapter was built from; swipe-menu positions index straight
+	 * into autoData.content. Only the handler replaces it, in the same step that builds the
+	 * adapter, so both always describe the same list.
 	 */
 	private SceneResponse autoData;
+
+	/**
+	 * Whether a swipe-menu position names an entry of the list currently shown.
+	 */
+	private boolean hasEntry(int position) {
+		return autoData != null && autoData.content != null && position >= 0
+				&& position < autoData.content.size();
+	}
 
 	@Override
 	public void e() {
@@ -115,6 +124,10 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.a_2() {
 			@Override
 			public boolean a(int position, com.baoyz.swipemenulistview.a_2 menu, int index) {
+				if (!hasEntry(position)) {
+					// The row does not match an entry of the shown list; ignore the click.
+					return false;
+				}
 				// Created on every click but only filled and sent in the delete case.
 				SceneRequest sw = new SceneRequest();
 				switch (index) {
@@ -178,6 +191,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
+					// The new reply and the adapter built from it are swapped in together.
+					autoData = (SceneResponse) msg.obj;
 					adapter = new GangedListAdapter(getApplicationContext(), autoData.content);
 					listView.setAdapter(adapter);
 					break;
@@ -233,12 +248,13 @@
 		} else {
 			switch (method) {
 				case "getAutoData":
-					autoData = JsonUtils.fromJson(resulte, SceneResponse.class);
-					if (autoData != null) {
-						handler.sendEmptyMessage(0);
+					SceneResponse parsed = JsonUtils.fromJson(resulte, SceneResponse.class);
+					if (parsed != null) {
+						// autoData is replaced by the handler together with the adapter.
+						handler.obtainMessage(0, parsed).sendToTarget();
 						return;
 					}
-					// no data parsed: request the list again
+					// no data parsed: keep the shown list and request it again
 				case "gangedDelApi":
 				// Successful delete and send replies refresh the whole list rather than changing
 				// autoData locally.
